The code that builds the two device identifiers is harder to follow than the work it does. The same preference store is looked up again between steps, an unusable device ID is first blanked and then tested for being blank, and the two identifiers are packed into bytes by hand in two different styles with a bare 11 as the encoding flag. Please simplify it so that each step is stated once and the byte order of each identifier is obvious. Identifiers, stored keys and stored values must come out exactly as they do today, because existing installations depend on them.

The job here is small: read two stored numbers, make them from a device string if needed, and encode each as text. What gets in the way is repetition and indirection. The store expression PrefsUtil.Store.prefsOf(PrefsUtil.instance.defaultStore) is evaluated again before newscmid is read and once more before the editor is built. The check on aid goes through an intermediate empty string. The int is unpacked with four shift expressions in an array literal, while the long is unpacked in a loop running the other way. None of this is wrong, so the aim is to say the same things with less to read.

The store lookup is the simplest part. When newscmid is about to be read, prefs already holds a value, since the scmid read just above goes through it. Assigning it again, and later fetching a third handle called p only to pass it to PreferencesEditor, suggests that the handles might differ. I keep the one prefs variable for both reads and for the editor. This assumes that prefsOf gives an equivalent handle on each call for the same store, which is probably so, but I still want to check it in PrefsUtil, because it is the one assumption in this work that these lines do not settle.

The check on aid has two stages today. A null or either of the two fixed strings sets aid to "", and then a length of zero triggers the random string. A setting that is already empty skips the first stage and is caught by the second. All four cases end in the same place, so they belong in one condition: null, zero length, or equal to either constant. The null test has to stay first so that the length call is safe. The comment above the condition mentions only a missing setting and the fixed values, so it should mention the empty one too.

Taking inputs through that: with "9774d56d682e549c", the present lines replace it with "" and then build the random string, while the new condition goes straight to the random string. With "", the present first test is false and the second is true; the new condition is true on its length term. With an ordinary value such as "a1b2c3d4e5f60718", neither version touches aid, so hashCode and Digest.longHash receive the same text as now.

The random string itself deserves its own small method, so that the main flow reads as a fallback and not as a loop. The odd part must survive: append receives an int, so each of the 16 steps adds decimal digits for a value from 97 to 112, not a letter. It is tempting to add a char cast while moving this, but that would change the kind of string being hashed, and this is not the place for that. The comment explaining it moves along with the line. The while loop with a separate counter becomes an ordinary for loop with the same 16 rounds.

For the bytes I prefer ByteBuffer to a shared shifting helper. A helper would need a width and a direction argument, and would still leave the reader checking shifts. ByteBuffer states both facts directly: allocate(4).putInt uses big-endian order by default, which matches the shifts by 24, 16, 8 and 0, and allocate(8) with ByteOrder.LITTLE_ENDIAN matches the loop that puts bits 0 to 7 in byte 0. It does need two imports from java.nio, which is part of the standard library.

The difference in byte order is the real trap. It would look tidier to encode both numbers the same way, but the long identifier would then change for everyone. With scmid equal to 1, the bytes are 0, 0, 0, 1 and the text is "AAAAAQ" under both versions. With newscmid equal to 1, the bytes are 1 followed by seven zeros and the text is "AQAAAAAAAAA" under both. Had I left the second buffer at its default order, that would become "AAAAAAAAAAE", so the explicit order call matters and the comment beside it should say why the bytes fall where they do.

The literal 11 appears in both encodeToString calls. It is the sum of Base64.URL_SAFE (8), Base64.NO_WRAP (2) and Base64.NO_PADDING (1), so one named constant built from those three keeps the value and explains it. Negative numbers need no special care: a scmid of -1 gives four bytes of 0xff and "_____w" either way, since the present casts to byte and putInt both keep the raw bits.

A test should pin the encoded text for a few stored pairs, including 1 and a negative value, with an asymmetric long so that a reversed byte order cannot pass. It should also cover null, empty and both fixed settings leading to a generated value, and an ordinary setting being hashed as it stands. The keys "scmid" and "newscmid" and the puts that write them are left alone, so what has been saved already keeps its meaning. Callers still receive an AppConfig.ScmIds with the old identifier first and the new one second.

@@ -10,11 +10,15 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Random;
 
 import app.billing.Digest;
 
 public final class DeviceIdSupplier implements ValueSupplier {
+	private static final int ID_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+	
 	@Override
 	public Object get() {
 		int scmid;
@@ -28,7 +32,6 @@
 				scmid = prefs.getInt("scmid", 0);
 			} catch (Exception ex) {
 			}
-			prefs = PrefsUtil.Store.prefsOf(PrefsUtil.instance.defaultStore);
 			newscmid = 0;
 			try {
 				newscmid = prefs.getLong("newscmid", 0L);
@@ -41,26 +44,14 @@
 				Context AppCtx = AppContext.getAppContext();
 				//noinspection deprecation
 				String aid = Settings.Secure.getString(AppCtx.getContentResolver(), Settings.Secure.ANDROID_ID);
-				// A missing setting and these two fixed values are treated as no usable ID.
-				if (aid == null || aid.equals("9774d56d682e549c") || aid.equals("67ef2b122f51423f"))
-					aid = "";
-				if (aid.length() == 0) {
-					Random random = new Random();
-					StringBuilder sb = new StringBuilder();
-					int i = 0;
-					while (i < 16) {
-						// append(int) writes the number's decimal digits, so each step adds one
-						// value from 97 to 112 as two or three digits.
-						sb.append(random.nextInt(16) + 97);
-						++i;
-					}
-					aid = sb.toString();
-				}
+				// A missing or empty setting and these two fixed values are treated as no usable ID.
+				if (aid == null || aid.length() == 0
+					|| aid.equals("9774d56d682e549c") || aid.equals("67ef2b122f51423f"))
+					aid = randomId();
 				scmid = aid.hashCode();
 				newscmid = Digest.longHash(aid);
 				
-				Shadow p = PrefsUtil.Store.prefsOf(PrefsUtil.instance.defaultStore);
-				PreferencesEditor ed = new PreferencesEditor(p);
+				PreferencesEditor ed = new PreferencesEditor(prefs);
 				ed.putInt("scmid", scmid);
 				ed.putLong("newscmid", newscmid);
 				PrefsUtil.commit(ed);
@@ -68,22 +59,24 @@
 		}
 		
 		// Four bytes, most significant first; without padding they encode to 6 Base64 characters.
-		String oldId = Base64.encodeToString(new byte[]{(byte) (scmid >> 24 & 255)
-			, (byte) (scmid >> 16 & 255)
-			, (byte) (scmid >> 8 & 255)
-			, (byte) (scmid & 255)}, 11);
+		String oldId = Base64.encodeToString(ByteBuffer.allocate(4).putInt(scmid).array(), ID_FLAGS);
 
-		// long based: 8 bytes, 11 base64 chars for 64 bits
-		byte[] newIdBytes = new byte[8];
-		
-		for (int i = 0; i < newIdBytes.length; ++i) {
-			// Least significant byte first: byte 0 holds bits 0 to 7 and byte 7 holds bits 56 to
-			// 63, giving 11 Base64 characters.
-			newIdBytes[i] = (byte) ((newscmid >> i*8) & 0xffL);
-		}
-		
-		String newId = Base64.encodeToString(newIdBytes, 11);
+		// long based: 8 bytes, least significant first, so byte 0 holds bits 0 to 7 and byte 7
+		// holds bits 56 to 63, giving 11 Base64 characters.
+		ByteBuffer newIdBytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(newscmid);
+		String newId = Base64.encodeToString(newIdBytes.array(), ID_FLAGS);
 		
 		return new AppConfig.ScmIds(oldId, newId);
 	}
+	
+	private static String randomId() {
+		Random random = new Random();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 16; ++i) {
+			// append(int) writes the number's decimal digits, so each step adds one
+			// value from 97 to 112 as two or three digits.
+			sb.append(random.nextInt(16) + 97);
+		}
+		return sb.toString();
+	}
 }
